When the animated state content is re-invoked through WrappedLambda, the change flags its caller hands over are lost. The constructor that takes an AnimatedStateHolder accepts a flags argument, but nothing stores it, and the target always gets the same fixed bits. The other composables get back the bits they were built with. Please make the re-invocation of the animated state content carry the caller's flags too, with the lowest bit still set, so the target can use what was known about its arguments. Existing constructor calls must keep compiling, and every other kind must behave as it does today.

The constructor that takes an AnimatedStateHolder has five parameters, and the last one, flags, is never read. It assigns kind, first, second, changed and content, and there flags ends. When the lambda is later invoked with kind 5, the bits for AppUtils.AnimatedStateContent come from ComposeHelpers.mixBits(1), a constant expression. So the caller supplies information at construction that cannot influence the call it was supplied for.

The naming explains how this is easy to miss. For this kind the changed field does not hold change bits at all: it goes to AnimatedStateContent as a separate argument, before the content. The caller in AppUtils passes index in that position and its own changed value last, as flags. The real change bits are therefore exactly the value being dropped, and using the changed field for the bits would be wrong, because it would turn an index into flags.

Two invocations show the difference. Suppose the lambda is built with 3 in the changed position and 48 as flags. Today the target gets 3 as its int argument and mixBits(1) as its last argument, and flags of 0 or 384 would give the very same call. With the flags kept, the target gets 3 as before and mixBits(48 | 1), which is mixBits(49). If flags is 0 or 1, the expression is still mixBits(1), so those callers see no difference.

I keep the | 1 inside the mixBits call. The present constant already has that bit set going in, and the class comment gives mixBits(changed | 1) as the usual form. Probably the lowest bit tells the target that it must really run again, so dropping it for flags of 0 could turn a re-invocation into a skip. Setting it before mixing keeps the zero case identical to today.

The value needs a place of its own, since all the existing fields are taken for this kind. I add a final int field for it. A final field has to be assigned on every construction path, and there are five constructors. Writing a zero into four of them would work, but it repeats an assignment that means nothing to those kinds. I prefer one private constructor that sets everything, with the public ones delegating to it. Each public constructor then states only how its arguments map to first, second and content, which kind it fixes, and whether it has flags.

That delegation is where a slip could creep in, because the argument orders differ. Kind 3 stores the producer as first and the menu state as second, although the menu state comes first in its signature. Kind 4 does the same with the producer and the label. Kind 2 stores its block as content. The private constructor takes content as a plain Object, since I cannot assume that DispatchLambda or the animated state content fits the AnyFunction type of the general constructor. It has six parameters where the public ones have four or five, so it cannot compete in overload resolution with any existing call. The kind literals need a byte cast, because Java does not narrow int constants when passing arguments.

The public signatures stay as they are, so the AppUtils call compiles unchanged and simply starts to have an effect, while the four-argument call in ButtonComponents still resolves to the ButtonLabel constructor. The general constructor passes 0 for flags, so even someone who builds kind 5 through it still ends in mixBits(1). The comment beside the state flags and the class comment both need to say where the bits now come from.

A test should build the animated state lambda with distinct values for the int argument and the flags, say 3 and 48, invoke it, and check that the target receives 3 and mixBits(49). A second case with flags 0 should still yield mixBits(1). For kinds 2, 3 and 4 it is worth checking that first, second, content, changed and kind hold the same values as before, since that pins the reordered arguments. What AnimatedStateContent does with the extra bits still has to be checked on its side; it probably uses them to avoid comparing arguments again.

@@ -3,7 +3,8 @@
  * stored at construction. The kind byte picks the target: the four typed constructors fix kinds 3,
  * 2, 5 and 4, and the general constructor takes any kind. invoke reads the int from its second
  * argument but ignores it. It passes the stored changed bits to the target, mostly as
- * mixBits(changed | 1), and returns Unit.
+ * mixBits(changed | 1), and returns Unit. Kind 5 passes its stored flags instead, as
+ * mixBits(flags | 1).
  */
 package unnamed;
 
@@ -18,41 +19,23 @@
   public final Object content;
   public final Object first;
   public final Object second;
+  // Set by the kind 5 constructor, whose changed value is a separate argument; 0 otherwise.
+  public final int flags;
 
   public WrappedLambda(ContextMenuState menuState, Producer producer, DispatchLambda dispatch, int changed) {
-    super(2);
-    this.kind = 3;
-    this.content = dispatch;
-    this.first = producer;
-    this.second = menuState;
-    this.changed = changed;
+    this(producer, menuState, dispatch, changed, 0, (byte) 3);
   }
 
   public WrappedLambda(ComposableBlock block, Object first, Object second, int changed) {
-    super(2);
-    this.kind = 2;
-    this.content = block;
-    this.first = first;
-    this.second = second;
-    this.changed = changed;
+    this(first, second, block, changed, 0, (byte) 2);
   }
 
   public WrappedLambda(AnimatedStateHolder holder, Object second, int changed, Object content, int flags) {
-    super(2);
-    this.kind = 5;
-    this.first = holder;
-    this.second = second;
-    this.changed = changed;
-    this.content = content;
+    this(holder, second, content, changed, flags, (byte) 5);
   }
 
   public WrappedLambda(ButtonLabel style, Producer producer, DispatchLambda dispatch, int changed) {
-    super(2);
-    this.kind = 4;
-    this.content = dispatch;
-    this.first = producer;
-    this.second = style;
-    this.changed = changed;
+    this(producer, style, dispatch, changed, 0, (byte) 4);
   }
 
   /**
@@ -60,8 +43,13 @@
    * reaches the array case.
    */
   public WrappedLambda(Object first, Object second, AnyFunction content, int changed, byte kind) {
+    this(first, second, content, changed, 0, kind);
+  }
+
+  private WrappedLambda(Object first, Object second, Object content, int changed, int flags, byte kind) {
     super(2);
     this.kind = kind;
+    this.flags = flags;
     this.first = first;
     this.second = second;
     this.content = content;
@@ -117,9 +105,9 @@
         ((Number)changedArg).intValue();
         AnimatedStateHolder holder = (AnimatedStateHolder)first;
         Object stateContent = this.content;
-        // Here the flags come from mixBits(1) alone, while the stored changed value is passed as a
+        // Here the bits come from the stored flags, while the stored changed value is passed as a
         // separate argument.
-        int stateFlags = ComposeHelpers.mixBits(1);
+        int stateFlags = ComposeHelpers.mixBits(this.flags | 1);
         AppUtils.AnimatedStateContent(holder, this.second, this.changed, stateContent, composer, stateFlags);
         return unit;
       case 6:
